Footwear variants sized like "US-9/EURO-43" match no row when the size guide has a EURO column but no US column, or the reverse. Such a variant should match through whichever of its US and EURO sizes the guide shows, in either order, so shoppers see availability.

The footwear branch derives matchedSize only from the prefix of variantSize, a single sample size, and never asks whether header has a column for that system. With "US-9/EURO-43" it settles on US. If header has only EURO, no column equals US, index is -1, and the predicate inside variantList.find is false for every row. The variant does carry the EURO size the guide shows, but the comparison reads only split("/")[0], so the second half is never considered.

Two things therefore have to change together. The prefix result becomes leadingSize, and matchedSize stays equal to it whenever header contains that name, ignoring case. Only when the column is absent does US give way to EURO, or EURO to US. The comparison then has to pick the part that starts with the matchedSize name and a hyphen, because the EURO size may stand second. I prefer this to trying every header against every part: one system still applies to the whole table, so cells from different columns are never mixed. IND/UK and UK/IND keep their own path, since those names contain a slash and are compared against the whole stripped size.

Take a guide with header EURO and a row whose cell is "43". Today "US-9/EURO-43" gives matchedSize US and index -1, so the row stays unmatched. With the change, matchedSize is EURO, the key is "EURO-43", and the second part equals it. With a US column and cell "9", the key is "US-9" both before and after, and the same variant matches.

A variant of just "US-9" against a EURO-only guide still matches nothing, because it has no EURO part. If two variants share "EURO-43", find takes the first one. Variants that list the systems in a different order from the sample can now match too, which follows from searching all parts. Tests should pin down the EURO-only and US-only guides, a guide with both columns, a mixed-order list, and an unchanged IND/UK case.

@@ -210,12 +210,20 @@
                 // The size system is taken from the prefix of the first non-blank variant size,
                 // tested in the order EURO, IND/UK, UK/IND, US. An unrecognised prefix gives an
                 // empty string.
-                val matchedSize = when {
+                val leadingSize = when {
                     variantSize.startsWith(FootWearSizeMatrices.EURO.stringValue) -> FootWearSizeMatrices.EURO.stringValue
                     variantSize.startsWith(FootWearSizeMatrices.IND_UK.stringValue) -> FootWearSizeMatrices.IND_UK.stringValue
                     variantSize.startsWith(FootWearSizeMatrices.UK_IND.stringValue) -> FootWearSizeMatrices.UK_IND.stringValue
                     variantSize.startsWith(FootWearSizeMatrices.US.stringValue) -> FootWearSizeMatrices.US.stringValue
                     else -> ""
+                }
+                // A variant such as "US-9/EURO-43" carries both sizes, so when the guide has no
+                // column for the leading one of US and EURO, the other is matched instead.
+                val matchedSize = when {
+                    header.any { it.equals(leadingSize, ignoreCase = true) } -> leadingSize
+                    leadingSize == FootWearSizeMatrices.US.stringValue -> FootWearSizeMatrices.EURO.stringValue
+                    leadingSize == FootWearSizeMatrices.EURO.stringValue -> FootWearSizeMatrices.US.stringValue
+                    else -> leadingSize
                 }
 
                 // For IND/UK or UK/IND the predicate is true for every header, so the index is 0
@@ -234,14 +242,15 @@
                         val variantSize = it.sizelink?.size?.replace("\\s".toRegex(), "")
                         // The match key is the system name, a hyphen and the row's cell. For "US"
                         // with cell "9" the key is "US-9", and a variant "US-9/EURO-43" matches
-                        // through its part before "/". For IND/UK the key "IND/UK-8" must equal
-                        // the whole stripped variant size, because that name itself contains "/".
-                        // The comparison is case-sensitive.
+                        // through its "US-" part, on either side of "/". For IND/UK the key
+                        // "IND/UK-8" must equal the whole stripped variant size, because that
+                        // name itself contains "/". The comparison is case-sensitive.
                         index != -1 && variantSize != null && matchedSize + "-" + data.listOfSize[index] == when (matchedSize) {
                             FootWearSizeMatrices.IND_UK.stringValue,
                             FootWearSizeMatrices.UK_IND.stringValue -> variantSize
 
-                            else -> variantSize.split("/")[0]
+                            else -> variantSize.split("/")
+                                .firstOrNull { part -> part.startsWith("$matchedSize-") }
                         }
                     }?.let { variant ->
                         list[listIndex] = data.copy(
